The deferred-content holder runs one of three composables (alert card, nearby room item, item list), but which one is encoded as a bare 0, 1 or 2. That number is set in each constructor and then reread as a bare switch label. The casts for all three calls sit together in one switch. The default branch quietly means "item list" for any value other than 0 or 1. Please restructure the dispatch so each kind of content is named, owns its casts and flag handling, and an unexpected kind fails loudly. Rendering must stay exactly as it is for all three kinds.

Today the class keeps one int, variant, plus three shared fields whose types depend on it. The EntityAlert constructor sets variant to 0, the NearbyRoom constructor sets 1, and the List constructor sets 2. invoke switches on that number with case 0, case 1 and default. Each arm casts subject, handler and extra back to the types its constructor stored. The only thing tying a constructor to its arm is the matching literal, and the field comment openly warns that invoke's casts must match the constructor that set variant. That coupling lives in two places that never name each other.

The default arm makes it worse. It does not say "variant 2"; it says "anything that is not 0 or 1". Right now only the three constructors write the final field, so this never goes wrong. But the switch reads as if any stray value is a legitimate item list. If a fourth kind were ever added and its arm forgotten, the holder would cast a foreign subject to List and fail with a ClassCastException far from the cause.

My plan is to give each kind a public static final int constant: VARIANT_ALERT_CARD, VARIANT_NEARBY_ROOM and VARIANT_ITEM_LIST. Their values are 0, 1 and 2, the same values variant holds today. Each constructor assigns its constant instead of the literal, and invoke switches on the same constants. variant stays a public int with unchanged values, so any code that reads it still sees 0, 1 or 2.

Next, invoke stops doing the casting. It casts obj to Composer once and then hands off to renderAlertCard, renderNearbyRoomItem or renderItemList. Each of those private methods holds the casts and the call for one kind, next to a comment on how that kind treats flags. The explicit case for VARIANT_ITEM_LIST replaces the catch-all, and the default now throws an IllegalStateException naming the unexpected variant. Since the constructors can only produce the three known values, that throw is unreachable today. It exists so that a future mismatch surfaces at the switch instead of in a wrong cast.

I considered replacing the int with an enum, or splitting the class into three small Function2 implementations. Both would be cleaner in isolation. But variant is a public field, and the three public constructors are how the holder is built. Changing either shape would ripple into whatever creates these holders, and that still has to be checked. Constants on the existing int get the naming and the per-kind separation without touching any public signature. For the same reason I leave the unused changedFlags and defaultFlags constructor parameters alone: callers probably pass them positionally, and removing them would break those calls.

The flag handling has to survive byte for byte, and this is the riskiest part. In the alert-card path, the changed flags come from updateChangedFlags(3073) and the stored flags go last. In the nearby-room path, flags goes through unchanged as an ordinary argument, followed by updateChangedFlags(1). In the item-list path, flags is ORed with 1 before updateChangedFlags. Each render method keeps its own call exactly as the switch arm had it. The old comment in the default arm contrasted the item-list and nearby-room paths; I split it so each method describes only its own rule.

Two worked examples. Take a List holder built with flags 4. Today invoke falls into default and calls ItemList with updateChangedFlags(5). Afterwards variant is VARIANT_ITEM_LIST, which is still 2, so the switch reaches renderItemList, which calls ItemList with updateChangedFlags(4 | 1), again 5. Now take a NearbyRoom holder built with flags 4. Today case 1 calls NearbyRoomItem with 4 followed by updateChangedFlags(1). Afterwards the same happens from renderNearbyRoomItem. The second Integer argument to invoke stays unread in every path, as the class comment says.

One small ordering difference: obj is now cast to Composer before the switch instead of inside each arm. A holder is always one of the three kinds, so the cast happens exactly once either way. A null Composer casts to null just as before, and a wrong type throws the same ClassCastException as before. The only other detail is that invoke returns Unit.INSTANCE after the switch, exactly as now.

A test should build one holder through each constructor and assert that variant equals the matching constant. That pins the constructor-to-kind mapping that used to live only in literals. If the compose test tooling is available, it should also invoke each holder with a recording Composer and check that the right composable receives the stored fields. For the item-list holder with flags 4, it should see changed flags derived from 5; for the nearby-room holder with flags 4, it should see 4 as an argument and changed flags derived from 1. Those cases guard exactly the flag rules the restructuring must not disturb.

@@ -20,11 +20,19 @@
 import java.util.List;
 
 public final class DeferredContent implements Function2 {
+    /** variant of a holder made by the EntityAlert constructor; invoke renders AlertCard. */
+    public static final int VARIANT_ALERT_CARD = 0;
+    /** variant of a holder made by the NearbyRoom constructor; invoke renders NearbyRoomItem. */
+    public static final int VARIANT_NEARBY_ROOM = 1;
+    /** variant of a holder made by the List constructor; invoke renders ItemList. */
+    public static final int VARIANT_ITEM_LIST = 2;
+
     public final int variant;
     /**
      * subject, handler and extra hold different types depending on the variant: an alert, room or
-     * list; a Function0, Function2 or Function1; and a Function0, List or Modifier. invoke's casts
-     * must match the constructor that set variant.
+     * list; a Function0, Function2 or Function1; and a Function0, List or Modifier. Each variant
+     * reads them back in its own render method, whose casts must match the constructor that set
+     * variant.
      */
     public final Object subject;
     public final Function1 callback;
@@ -33,7 +41,7 @@
     public final int flags;
 
     public DeferredContent(EntityAlert entityAlert, Function1 function1, Function0 function0, Function0 function02, int changedFlags, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_CARD;
         this.subject = entityAlert;
         this.callback = function1;
         this.handler = function0;
@@ -42,7 +50,7 @@
     }
 
     public DeferredContent(List list, Function1 function1, Function1 function12, Modifier modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM_LIST;
         this.subject = list;
         this.callback = function1;
         this.handler = function12;
@@ -51,7 +59,7 @@
     }
 
     public DeferredContent(NearbyRoom nearbyRoom, Function2 function2, Function1 function1, List list, int flags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_NEARBY_ROOM;
         this.subject = nearbyRoom;
         this.handler = function2;
         this.callback = function1;
@@ -61,22 +69,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                // The changed flags come from the constant 3073, and the stored flags go as the
-                // last argument.
-                AlertComposables.AlertCard((EntityAlert) this.subject, this.callback, (Function0) this.handler, (Function0) this.extra, (Composer) obj, ComposerKt.updateChangedFlags(3073), this.flags);
+            case VARIANT_ALERT_CARD:
+                renderAlertCard(composer);
                 break;
-            case 1:
-                NearbyComposables.NearbyRoomItem((NearbyRoom) this.subject, (Function2) this.handler, this.callback, (List) this.extra, this.flags, (Composer) obj, ComposerKt.updateChangedFlags(1));
+            case VARIANT_NEARBY_ROOM:
+                renderNearbyRoomItem(composer);
+                break;
+            case VARIANT_ITEM_LIST:
+                renderItemList(composer);
                 break;
             default:
-                // flags is ORed with 1 before updateChangedFlags, so flags 4 becomes 5. Variant 1
-                // instead passes flags unchanged as an ordinary argument, followed by
-                // updateChangedFlags(1).
-                ListComposables.ItemList((List) this.subject, this.callback, (Function1) this.handler, (Modifier) this.extra, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown DeferredContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderAlertCard(Composer composer) {
+        // The changed flags come from the constant 3073, and the stored flags go as the last
+        // argument.
+        AlertComposables.AlertCard((EntityAlert) this.subject, this.callback, (Function0) this.handler, (Function0) this.extra, composer, ComposerKt.updateChangedFlags(3073), this.flags);
+    }
+
+    private void renderNearbyRoomItem(Composer composer) {
+        // flags goes unchanged as an ordinary argument, followed by updateChangedFlags(1).
+        NearbyComposables.NearbyRoomItem((NearbyRoom) this.subject, (Function2) this.handler, this.callback, (List) this.extra, this.flags, composer, ComposerKt.updateChangedFlags(1));
+    }
+
+    private void renderItemList(Composer composer) {
+        // flags is ORed with 1 before updateChangedFlags, so flags 4 becomes 5.
+        ListComposables.ItemList((List) this.subject, this.callback, (Function1) this.handler, (Modifier) this.extra, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+    }
 }
